A phone call can break a focus session. When the phone app comes to the foreground and the user has not put it on the allowlist, it is treated like any distracting app, so the session is paused or abandoned, even though the user did not choose the interruption. Launchers, keyboards and system UI are already exempt from this.

The phone app and the screen that shows a call should be exempt in the same way, whichever dialer the user has chosen. As with the other exemptions, a session paused for a non-allowlisted app may resume there. All other apps stay enforced as today.

The exemption check in handleForegroundApp is one long condition. A package that is not on the allowlist counts as a violation unless it is the app itself, "android", system UI, a launcher, an input method, a member of LedgerManager.SYSTEM_PACKAGES, or has "launcher" in its name. No clause deals with telephony. An incoming call that brings the dialer to the front therefore goes into the `when (active.kind)` block, and the session is paused or abandoned. Being abandoned for answering a call is the worse outcome, because the user did not go looking for that app.

SYSTEM_PACKAGES may already hold a few common dialer names, and that still has to be checked. Even if it does, a fixed list cannot follow the user's choice, because any installed app that qualifies can become the default dialer. The launcher and keyboard clauses already ask the platform which packages fill those roles, so I want to do the same for the phone role. TelecomManager gives the current default through defaultDialerPackage. From Android 10 on, it also gives the preinstalled dialer through systemDialerPackage. I want both, because the system can fall back to the preinstalled dialer, for example for emergency calls, when the user has picked another one.

I considered querying every activity that handles the dial intent, in the way launcherPackages probably finds home apps. That would be too generous: calling and messaging apps can register for that intent, and each of them would become a way around the allowlist. I also considered exempting the dialer only while a call is active. The dialer often stays in front for a moment after hanging up, so a session could still be lost at the end of a call. A plain exemption is predictable and matches how launchers are treated.

The role lookup leaves one gap. Some devices draw the call screen from a separate package rather than from the dialer itself, and TelecomManager does not report that package. The condition already recognises launchers by a substring of the lowercased name, so I use the same approach with "incallui". It is a heuristic, but a narrow one.

Take a RUNNING session, a default dialer of "com.example.dialer" that is on neither the allowlist nor SYSTEM_PACKAGES, and that package in the foreground. Today every clause of the condition holds, so the app is handled as a violation. With the new clause, phonePackages() contains "com.example.dialer", the condition is false, and the session is left running. For "com.example.incallui" the result changes in the same way, through the substring clause. For "com.example.chat", which is in none of these sets, the condition is true both before and after.

Skipping the violation block has a second effect. The file header says that a session resumes once the foreground is no longer a violation after a pause for such an app. A session paused because of "com.example.chat" will therefore resume when the dialer opens, where today it stays paused. That is consistent with the existing exemptions, and I accept it rather than adding a third outcome for calls.

The lookup can fail or return nothing, for instance on a tablet without telephony. I wrap each platform call in runCatching, as the settings and package queries here probably do too, and treat a missing service or a null name as no package. The result is then an empty set, and enforcement works as it does now. I do not cache the result, because the default dialer can change at any time. The clause goes last in the condition, so the lookup only runs for a package that would otherwise be a violation. The header describes how each lookup is cached, so it has to mention this one as well.

A test should cover the default dialer, a different preinstalled dialer on Android 10 or later, and a package with "incallui" in its name, and check that none of them changes a running session. It should also confirm that an ordinary app is still a violation, that a session paused for such an app resumes when the dialer appears, and that phonePackages() returns an empty set when no TelecomManager is available.

@@ -3,14 +3,17 @@
  * sessions on request. handleForegroundApp reads the active session and allowed packages, then
  * pauses or abandons the session when a non-exempt app appears, or resumes it once the foreground
  * is no longer a violation after such a pause. The exemption check uses launcherPackages, cached
- * in launcherPackageCache with no expiry, and inputMethodPackages, cached with a timestamp for up
- * to 60 seconds. Each state change is written through stateConverter.updateSession, with k or
- * curTime as the current time in milliseconds.
+ * in launcherPackageCache with no expiry, inputMethodPackages, cached with a timestamp for up to
+ * 60 seconds, and phonePackages, looked up on every call without a cache. Each state change is
+ * written through stateConverter.updateSession, with k or curTime as the current time in
+ * milliseconds.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.telecom.TelecomManager
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
 import java.util.zip.ZipEntry
@@ -31,7 +34,8 @@
     // stored list.
     val allowedPackages = themeRepository.allowedPackages.first() + ownPackage
     if (foregroundPackage !in allowedPackages) {
-        // The app itself, system UI, system processes, launchers and keyboards never count as leaving the allowlist
+        // The app itself, system UI, system processes, launchers, keyboards and the phone app never
+        // count as leaving the allowlist
         val pkg = foregroundPackage.lowercase()
         if (foregroundPackage != ownPackage
             && foregroundPackage != "android"
@@ -41,6 +45,10 @@
             && foregroundPackage !in inputMethodPackages()
             && !LedgerManager.SYSTEM_PACKAGES.contains(foregroundPackage)
             && !pkg.contains("launcher")
+            // Some devices show calls in a package of their own, separate from the dialer
+            && !pkg.contains("incallui")
+            // Checked last, because the dialers are looked up anew each time
+            && foregroundPackage !in phonePackages()
         ) {
             when (active.kind) {
                 SessionKind.FOCUS -> {
@@ -128,6 +136,26 @@
 }
 
 /**
+ * Packages of the default dialer and, from Android 10 on, the preinstalled dialer.
+ */
+fun LedgerManager.phonePackages(): Set<String> {
+    // Not cached, because the user can choose another default dialer at any time.
+    val telecom = runCatching {
+        context.getSystemService(TelecomManager::class.java)
+    }.getOrNull() ?: return emptySet()
+    val defaultDialer = runCatching { telecom.defaultDialerPackage }.getOrNull()
+    // The system can fall back to the preinstalled dialer, for example for emergency calls, even
+    // when another one is the default.
+    val systemDialer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        runCatching { telecom.systemDialerPackage }.getOrNull()
+    } else {
+        null
+    }
+    // A failed lookup or a device without a dialer adds nothing, so the result may be empty.
+    return setOfNotNull(defaultDialer, systemDialer)
+}
+
+/**
  * Returns null when the package has no session; a session that is not RUNNING comes back unchanged
  * as state.
  */
